In the partner meal message list, binding a meal row redoes the whole setup of its inner food list. It makes a new layout manager and a new paint, then replaces the adapter in a way that throws away the food rows already inflated. Rebinding a row therefore costs nearly as much as creating one. We want the inner list set up once per meal row, with binding only changing the content, and food rows that one meal no longer needs reusable by any other meal in the same message. Titles, foods, divider look and top-of-list start must stay the same.

onBindViewHolder currently mixes two jobs. It fills in the meal title and foods, which really do depend on the position, and it also configures the nested RecyclerView, which does not. Each call constructs a LinearLayoutManager and a Paint, whatever the holder already has. The divider is guarded by a getItemDecorationCount check, so it is attached only once, but the Paint meant for it is built before the check and simply dropped on every later bind.

The costlier part is the last call. setAdapter tells the RecyclerView that the new adapter has nothing in common with the old one, so the list empties its recycled view pool when its only adapter goes away. Both adapters are a CustomMessageRvAdapter, so the discarded food rows are the same kind of view that is about to be inflated again. Nothing in the bind lets one meal row pass its spare food rows to another either, because each inner list has a private pool.

I want setup to happen where the holder is born. onCreateViewHolder calls a private setUpFoodList on the holder's inner list, which gives it the layout manager, the pool and the divider. Since that runs exactly once per holder, the decoration count check has no purpose any more and the Paint is only built when it is used. This relies on holder.recyclerView being assigned by the time the holder's constructor returns. That is almost certainly so, as the present bind uses the field without any step in between.

For the foods I keep a new CustomMessageRvAdapter per bind and hand it over with swapAdapter instead of setAdapter. The alternative is one long-lived inner adapter whose data gets replaced, but that depends on what its base class offers for changing a list, and I would rather not widen this change to find out. Constructing an adapter is cheap; inflating its rows is what I want to avoid. swapAdapter declares the two adapters compatible, so the pooled rows survive.

The second argument of swapAdapter matters. With true, the rows on display are removed and recycled before the next layout. With false they would stay attached, and the layout manager, which now outlives the bind, could take its anchor from them and open the next meal partway down. Today a fresh layout manager guarantees that a rebound list starts at the top. Passing true keeps that, because no child is left to anchor to.

The pool becomes a field of the outer adapter, shared by all its meal rows. To make the sharing worth having, I also override onViewRecycled and swap in a null adapter, so a meal row that leaves the list gives up its food rows at once rather than holding them until its next bind. A recycled holder is always bound again before it is shown, so the empty state never reaches the screen. A holder that is rebound without being recycled first still has its old adapter, and the swap in onBindViewHolder covers that case too.

Take a holder showing a meal with three foods that is rebound to one with two. Under the present lines it gets another layout manager, another Paint that is never drawn with, and an emptied pool, so two food rows are inflated. Under the new lines the three rows go to the shared pool, two of them are bound to the new foods, and the third waits for whichever meal asks next. On a first bind the two versions do much the same work, as there is nothing to reuse yet.

There is one limit and one risk. CustomMealMessageItemProvider constructs a CustomMessageMealRvAdapter from the message's meals and sets it on its list, so the pool lives as long as that adapter and does not carry rows between messages. The constructor is untouched, so that call works as before. The risk is that food holders now pass between adapter instances, so CustomMessageRvAdapter has to set every field it shows on each bind. It probably does, since any recycled row already demands it, but that still has to be checked.

A test should bind one holder to a three-food meal, lay it out, rebind it to a two-food meal, and assert that the layout manager is the same instance, that there is exactly one decoration, and that the list shows the two new foods from the first position. A second case should recycle the holder, check that its inner adapter is null, then bind it again and see the right foods.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of meal messages, each row holding a meal title over a nested vertical list of that
- * meal's foods. Every bind gives the inner list a fresh LinearLayoutManager and a fresh
- * CustomMessageRvAdapter over the meal's foods. A thin grey divider is built with a Paint and
- * attached to the inner list once per holder.
+ * meal's foods. The inner list gets its LinearLayoutManager, its thin grey divider and a view pool
+ * shared by all meal rows once, when the holder is created. A bind only swaps in a fresh
+ * CustomMessageRvAdapter over the meal's foods.
  */
 package com.health.fatfighter.ui.partner.adapter;
 
@@ -28,6 +28,9 @@
 public class CustomMessageMealRvAdapter extends BaseArrayRvAdapter<CustomMealMessageModel,
         CustomMessageMealViewHolder> {
 
+    // Food rows given up by one meal are reused by the other meals of this list.
+    private final RecyclerView.RecycledViewPool foodRowPool = new RecyclerView.RecycledViewPool();
+
     public CustomMessageMealRvAdapter(Context context, List<CustomMealMessageModel> list) {
         super(context, list);
     }
@@ -38,6 +41,7 @@
         // applied at inflate time.
         View view = View.inflate(parent.getContext(), R.layout.item_custom_message, null);
         CustomMessageMealViewHolder holder = new CustomMessageMealViewHolder(view);
+        setUpFoodList(holder.recyclerView);
         return holder;
     }
 
@@ -47,7 +51,25 @@
         // Logs the meal's foods as JSON on every bind.
         MLog.d("CustomMessage", JSON.toJSONString(customMealMessageModel.foods));
         holder.tvTitle.setText(customMealMessageModel.mealTitle);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // A new inner adapter per bind makes a recycled holder show the current meal's foods. The
+        // rows still on display are recycled first, so the list starts at the top and reuses them.
+        holder.recyclerView.swapAdapter(
+                new CustomMessageRvAdapter(getContext(), customMealMessageModel.foods), true);
+    }
+
+    @Override
+    public void onViewRecycled(CustomMessageMealViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the food rows back to the shared pool; the next bind sets an adapter again.
+        holder.recyclerView.swapAdapter(null, true);
+    }
+
+    /**
+     * Gives the inner food list everything that does not depend on the meal it shows.
+     */
+    private void setUpFoodList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setRecycledViewPool(foodRowPool);
 
         Paint paint = new Paint();
         // The Paint drives the divider: a 0.5dp stroke converted to pixels, drawn in light grey as
@@ -55,20 +77,11 @@
         paint.setStrokeWidth(DisplayUtils.dp2px(0.5f));
         paint.setColor(Color.parseColor("#FFE2E2E2"));
         paint.setStyle(Paint.Style.STROKE);
-        // The inner list needs a layout manager before it can lay out items; a new one replaces
-        // the old on each bind.
-        holder.recyclerView.setLayoutManager(layoutManager);
         // The divider starts at the left edge (margin 0) and stops 5dp short of the right edge.
-        // A rebound holder keeps the divider it got first.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
-                    .Builder(getContext())
-                    .paint(paint)
-                    .margin(DisplayUtils.dp2px(0), DisplayUtils.dp2px(5))
-                    .build());
-        }
-        // A new inner adapter per bind makes a recycled holder show the current meal's foods
-        // rather than the ones it held before.
-        holder.recyclerView.setAdapter(new CustomMessageRvAdapter(getContext(), customMealMessageModel.foods));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
+                .Builder(getContext())
+                .paint(paint)
+                .margin(DisplayUtils.dp2px(0), DisplayUtils.dp2px(5))
+                .build());
     }
 }
